EyeQL can name only three relative dates: now, today and yesterday. Anything else, such as "the last seven days", needs a hand-computed calendar date, so a saved query goes stale. Let these words carry up to four signed offsets in weeks, days, hours or minutes (w, d, h, m), for example today-7d or today-1d+9h, in any case. Such words become dates instead of plain words. Offsets totalling more than 36525 days either way should be a query error. All relative dates in one query must count from a single moment, when its lexer is created, and be testable against a fixed time.

The relative dates are three string comparisons at the top of dateOf: now gives the clock, today rounds it down to a multiple of DAY, and yesterday takes one more DAY off. No arithmetic is available to the person writing the query. A query for the last week has to spell out a calendar date, and that date is right only on the day it is written.

There is a second weakness in the same lines. Each call of dateOf reads System.currentTimeMillis() for itself, and the comment there admits that two relative words in one query may differ. With bare words that is mostly a curiosity, but once people write ranges built from two relative ends, both ends really have to share one origin.

The difference can be far larger than a few milliseconds. Suppose yesterday is lexed at 1199231999999, one millisecond before a UTC midnight, and today at 1199232000000. The present code gives 1199059200000 for the first and 1199232000000 for the second, which is a span of two days. With one shared moment of 1199231999999, the pair becomes 1199059200000 and 1199145600000, exactly one day apart.

So I take the time once and keep it in a final field named now. Reading it in the constructor is simpler than reading it at the first relative word, and it is easy to explain: the query is evaluated as of the moment its lexer exists. Callers build the lexer inline and ask the parser for the query straight away, so the moment is practically the one they get today. A lexer that is created and then left waiting would see a slightly older time, which I accept and document.

For the syntax I stay with a single word. The zone part of DATE_FORM already relies on + and - being ordinary characters inside a word, so today-7d arrives at dateOf in one piece. The alternative is to make the offset separate tokens, which would need new token types and grammar rules in the parser. That is a much wider change for the same result, and it would put ordinary words containing hyphens at risk.

The parser casts a date token to DateToken and reads its date field, so a shifted time needs nothing new from it. Wherever the grammar accepts a DATE today it should accept today-7d too. I infer that from how the token is consumed, and a parser test with a relative range is a cheap way to confirm it.

The form is strict: one of the three anchors, then zero to four groups of sign, digits and unit, matching the whole word. Text such as now-7, today-7days or now-feature does not fit, goes on to the calendar form, fails that as well, and returns null as it does now. Words that do fit change kind, from a plain word to a date. A directory really called today-7d would therefore have to be written in quotes, probably, and that is the one compatibility cost of the feature.

I choose units with a fixed length. Weeks, days, hours and minutes are plain multiples of milliseconds, and because today is a UTC day boundary no daylight saving shift can make a day longer or shorter. Months and years would need calendar rules, such as what one month before the 31st means. They would also compete for the letter m, so I leave them out and state in the class comment that m is minutes.

Taking several offsets is worth the small loop, because the anchor and the time of day are often two separate thoughts. Let the moment be 1199275200000, noon UTC on 2 January 2008. The word today-7d is a plain WORD under the present code. Under the new code the anchor is 1199232000000, the offset is minus 604800000, and the date is 1198627200000. Likewise today-1d+9h, nine in the morning of the previous day, comes to 1199178000000.

Size needs care, since the digits are unbounded in the pattern. Integer.parseInt rejects anything above the int range, and the largest int times a week is about 1.3e18 milliseconds, so four such offsets still fit in a long. That is why a single check on the total, after the loop, is safe: nothing can wrap around before it is looked at. The limit of four offsets also keeps the expression from repeating over an arbitrarily long word.

The limit itself is 36525 days, about a hundred years. With it now-5200w is fine at 36400 days, while now-60000d is refused. An amount too long for an int, such as now-99999999999d, ends in the same message by way of the caught NumberFormatException. The check applies to the sum, so large offsets that cancel out are allowed.

Refusing is better than returning null here. A null would turn an obviously intended date into a plain word, and the person would get a puzzling complaint from the parser or a query that means something else. The failure goes through the existing error helper with the current line and column, which is just behind the word, and the message quotes the word in its lower-cased form.

Upper and lower case need no extra work. dateOf receives the lower-cased word, so Today-7D resolves like today-7d, and both patterns can be written with small letters only. The bare words go through the same path with an empty offset part: total stays zero and the three results follow the same arithmetic as before, only from the shared moment.

A feature that depends on the clock is awkward to test, so I add a package-private constructor that takes the reader and the moment; the public constructors keep their signatures. Tests should pin both worked examples, the three bare words, a mixed-case spelling, and the pair around midnight. They should also show that now-7 and a word with five offsets stay plain words, that 36525 days pass and 36526 fail, and that an amount too long for an int gives the query error and not a NumberFormatException.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,8 +39,12 @@
  * <li>Any other run of characters up to a blank or punctuation is a WORD, such as a path, a glob
  * or a number. A word that spells a keyword of the language (in any case) is that keyword; one
  * that is a date (<code>yyyy-MM-dd</code>, optionally followed by <code>THH:mm[:ss[.SSS]]</code> and a
- * zone; a zoneless date is UTC) or the constant <code>now</code>, <code>today</code> or
- * <code>yesterday</code> is a DATE, whose time is in {@link DateToken#date}.</li>
+ * zone; a zoneless date is UTC) or a relative date is a DATE, whose time is in
+ * {@link DateToken#date}.</li>
+ * <li>A relative date is <code>now</code>, <code>today</code> or <code>yesterday</code>, followed by
+ * up to four signed offsets in weeks, days, hours or minutes (<code>w d h m</code>), such as
+ * <code>today-7d</code> or <code>today-1d+9h</code>. Days are UTC days, and all relative dates of a
+ * query count from the moment its lexer was created.</li>
  * </ul>
  */
 public class QueryLangLexer implements TokenStream, QueryLangParserTokenTypes {
@@ -87,6 +92,21 @@
      */
     private static final Pattern DATE_FORM = Pattern.compile(
             "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)?)?");
+
+    /**
+     * Matched against the lower-cased word: an anchor, then up to four signed offsets, each an
+     * amount and a unit. The bound on their number keeps the sum of the offsets within a long.
+     */
+    private static final Pattern RELATIVE_FORM = Pattern.compile(
+            "(now|today|yesterday)((?:[+-]\\d+[wdhm]){0,4})");
+    /**
+     * One offset of a relative date: sign, amount and unit.
+     */
+    private static final Pattern RELATIVE_OFFSET = Pattern.compile("([+-])(\\d+)([wdhm])");
+    /**
+     * The furthest the offsets of a relative date may lead from its anchor, about a hundred years.
+     */
+    private static final long MAX_OFFSET = 36525 * DAY;
 
     /** Keywords, lower-cased, to their token types. */
     private static final Map<String, Integer> LITERALS = new HashMap<String, Integer>();
@@ -175,6 +195,10 @@
 
     private final Reader in;
     /**
+     * The moment all relative dates of the query count from, in milliseconds since the epoch.
+     */
+    private final long now;
+    /**
      * -2 means no character is buffered; -1 is the Reader's end-of-input value and is a valid
      * buffered result.
      */
@@ -187,7 +211,13 @@
     private String filename;
 
     public QueryLangLexer(Reader in) {
+        this(in, System.currentTimeMillis());
+    }
+
+    /** Resolves relative dates against the given time instead of the clock, for tests. */
+    QueryLangLexer(Reader in, long now) {
         this.in = in;
+        this.now = now;
     }
 
     public QueryLangLexer(String query) {
@@ -398,21 +428,55 @@
         return new CommonToken(WORD, text);
     }
 
+    /** The length in milliseconds of a unit accepted by RELATIVE_OFFSET. */
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'w':
+                return 7 * DAY;
+            case 'd':
+                return DAY;
+            case 'h':
+                return 60L * 60 * 1000;
+            default:
+                // 'm' is minutes; months have no fixed length and are not offered.
+                return 60L * 1000;
+        }
+    }
+
+    /** The time of a relative date, given its anchor word and its possibly empty offsets. */
+    private long relativeDate(String lower, String anchor, String offsets) throws TokenStreamException {
+        long date = now;
+        if (!"now".equals(anchor)) {
+            // Rounding down to a multiple of DAY gives the start of the current UTC day: with now
+            // at 129,600,000 (a day and a half), today is 86,400,000 and yesterday is 0.
+            date -= now % DAY;
+        }
+        if ("yesterday".equals(anchor)) {
+            date -= DAY;
+        }
+        try {
+            // Four offsets of at most Integer.MAX_VALUE weeks fit in a long, so checking the total
+            // once at the end is enough.
+            long total = 0;
+            Matcher offset = RELATIVE_OFFSET.matcher(offsets);
+            while (offset.find()) {
+                long millis = Integer.parseInt(offset.group(2)) * unitMillis(offset.group(3).charAt(0));
+                total += "-".equals(offset.group(1)) ? -millis : millis;
+            }
+            if (Math.abs(total) <= MAX_OFFSET) {
+                return date + total;
+            }
+        } catch (NumberFormatException e) {
+            // An amount beyond the int range is out of range here too and fails below.
+        }
+        throw error("date offset out of range in '" + lower + "'", line, column);
+    }
+
     /** The time of a date word, or null if the word is no date. */
     private Long dateOf(String lower) throws TokenStreamException {
-        // The relative words use the clock at lexing time, so two of them in one query may differ
-        // by the time between their tokens.
-        long now = System.currentTimeMillis();
-        if ("now".equals(lower)) {
-            return now;
-        }
-        if ("today".equals(lower)) {
-            // Rounding down to a multiple of DAY gives the start of the current UTC day: with now
-            // at 129,600,000 (a day and a half), today is 86,400,000 and yesterday is 0.
-            return now - now % DAY;
-        }
-        if ("yesterday".equals(lower)) {
-            return now - now % DAY - DAY;
+        Matcher relative = RELATIVE_FORM.matcher(lower);
+        if (relative.matches()) {
+            return relativeDate(lower, relative.group(1), relative.group(2));
         }
         // The pattern expects upper-case T and Z, so the word, lower-cased for keyword lookup, is
         // upper-cased again.
